The account details hold the language and country only as two loose strings. Code that starts from a Locale, such as the device locale, has to split it by hand, and it is easy to pass an empty country where other code expects null. Code that needs a Locale back has to rebuild it itself. I want a way to build the account details straight from a Locale and to read the codes back as one. Blank parts should come out as null. The existing eight-argument form and the plain getters must behave exactly as today.

The class is an immutable carrier. One constructor takes eight values, the application id, password, language code, country code, service type, runtime information, the skip flag and the device token, and stores each one unchanged in a final field. The language and country are two unrelated String parameters that sit next to each other. Nothing ties them together and nothing says what form they should take. The test callers pass "en" and "US", which matches what java.util.Locale reports for its language and country.

The gap is on both sides of that pair. A caller that holds a Locale has to call getLanguage and getCountry itself and pass the results through. Locale gives back an empty string, not null, when a part is missing. The client code that creates an account rejects blank language or country codes with isNullOrBlank, so empty and null are refused alike there. Other readers of the getters may still treat "" differently from null, so every caller that splits a Locale has to remember to normalise. Going the other way, anything that wants the pair as a Locale, for formatting or for picking resources, has to null-check and rebuild it. That belongs on the class that owns the two fields.

I plan two additions and a small helper. The first is a second constructor that takes a Locale in place of the two code strings. It delegates to the existing one, so the field assignments stay in one place. The second is a getLocale accessor that builds a Locale from the stored codes. The helper, emptyToNull, turns an empty string from Locale into null before it reaches the fields. Then a Locale with no country gives a null countryCode, which is the same value a caller who leaves the country out by hand would pass today.

Another way would be a static factory method, or a change to the existing constructor so it takes a Locale. Changing the constructor is out of the question. The service client, the two tests and probably other code build the object with the eight-argument form, and all of those calls must still compile and store the same values. A static factory would work too. A constructor overload fits the class better, though, because construction is already its only entry point. It also cannot clash with the existing constructor: the new one has seven parameters and the old one has eight, so no existing call, not even one passing null for the language, can become ambiguous.

The new constructor keeps null handling simple. A null Locale gives null for both codes, because the conditional checks for null before calling getLanguage or getCountry. Like the existing constructor, it does no further validation. Script, variant and extensions of the Locale are dropped, since the class has nowhere to keep them. I say so in the constructor's comment so nobody expects them to survive a round trip.

getLocale returns null when the language code is null or empty, because a Locale without a language is not useful here and null says more clearly that nothing was set. When the language is present and the country is null or empty, it returns a language-only Locale. Otherwise it uses the two-argument Locale constructor. I use the Locale constructors rather than Locale.Builder on purpose. The builder throws IllformedLocaleException for codes it finds malformed, and because the main constructor accepts any string, a getter that can throw on stored data would be unpleasant. The Locale constructors only normalise case.

That case normalisation is the main edge case to document and test. If an account was built with "EN" and "us", getLanguageCode and getCountryCode still return "EN" and "us" exactly, because the getters are untouched. getLocale returns a Locale whose language is "en" and whose country is "US", so its toString is en_US. The plain getters remain the way to get the raw stored strings. Another subtlety is that some older JDKs map certain ISO codes to legacy ones, for example Hebrew reported as "iw". The Locale constructor would then store whatever getLanguage reports on the running JDK. That is probably acceptable, since the server already receives whatever callers pass, but it is worth knowing.

Two examples. Today a caller holding Locale.US has to write new SubscriberAccountInfo(id, "pass-1", Locale.US.getLanguage(), Locale.US.getCountry(), "301", info, false, "token-1") to get languageCode "en" and countryCode "US". With the new constructor, new SubscriberAccountInfo(id, "pass-1", Locale.US, "301", info, false, "token-1") stores the same two values, and getLocale gives back a Locale equal to Locale.US. For a language-only Locale such as new Locale("fr"), splitting by hand today would store countryCode "". The new constructor stores "fr" and null, and getLocale returns a Locale equal to new Locale("fr").

toString stays as it is. It already prints languageCode and countryCode separately, and changing its output is not part of this task. The existing constructor, its comment and all current getters stay the same. The class comment says there is a single constructor, which will no longer be true, so I rewrite that sentence to describe both constructors and to mention getLocale. The new code needs an import of java.util.Locale next to the existing UUID import.

Tests should pin down several cases. Locale.US should produce "en" and "US" through the getters. A language-only Locale should produce a null country code, not "". A null Locale should produce null for both codes. getLocale should return null when the language code is null or "", and a language-only Locale when only the country is missing. Mixed-case stored codes such as "EN" and "us" should come back normalised from getLocale but unchanged from the plain getters. An object built the existing way, like the ones in the current tests, should report exactly the same getter values as before.

Callers of the existing constructor and getters see no difference. The only visible effects are the new constructor, the new getLocale accessor, and the empty-to-null rule, which applies only on the new construction path.

@@ -1,11 +1,14 @@
 /*
  * Carries the details a subscriber account is set up with: application id, password, language and
  * country codes, service type, runtime information, a device token and a flag to skip the
- * abandoned-device-token check. The single constructor fixes all of them in final fields, and the
- * class offers no setters. toString renders every field but hides the two secret values.
+ * abandoned-device-token check. Two constructors fix all of them in final fields: one takes the
+ * language and country codes as separate strings, the other takes them from a Locale. The class
+ * offers no setters; getLocale turns the stored codes back into a Locale. toString renders every
+ * field but hides the two secret values.
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SubscriberAccountInfo
@@ -42,6 +45,30 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Takes the language and country codes from the given locale instead of separate strings. A
+     * null locale leaves both codes null, and a locale without a language or country leaves that
+     * code null rather than empty, so callers that reject blank codes treat both alike. Script,
+     * variant and extensions of the locale are not kept.
+     */
+    public SubscriberAccountInfo (final UUID applicationId,
+        final String password,
+        final Locale locale,
+        final String serviceType,
+        final RuntimeInformation runtimeInfo,
+        final boolean doSkipCheckForAbandonedDeviceToken,
+        final String deviceToken)
+    {
+        this(applicationId,
+            password,
+            locale == null ? null : emptyToNull(locale.getLanguage()),
+            locale == null ? null : emptyToNull(locale.getCountry()),
+            serviceType,
+            runtimeInfo,
+            doSkipCheckForAbandonedDeviceToken,
+            deviceToken);
+    }
+
     public UUID getApplicationId()
     {
         return applicationId;
@@ -62,6 +89,24 @@
         return languageCode;
     }
 
+    /**
+     * Returns the language and country codes as a locale, or null when no language code is set.
+     * A null or empty country code gives a language-only locale. The locale normalises case, so
+     * its codes may differ in case from those returned by the plain getters.
+     */
+    public Locale getLocale()
+    {
+        if (languageCode == null || languageCode.isEmpty())
+        {
+            return null;
+        }
+        if (countryCode == null || countryCode.isEmpty())
+        {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
     public String getPassword()
     {
         return password;
@@ -80,6 +125,11 @@
     public boolean isDoSkipCheckForAbandonedDeviceToken()
     {
         return doSkipCheckForAbandonedDeviceToken;
+    }
+
+    private static String emptyToNull(final String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
